Both drawer and toolbar tap helpers step through a view group's direct children by index. The toolbar one even calls getChildAt twice per child. Walking a group's children should read the same way in both helpers, so new tap helpers can reuse it.

Today tapHome and tapDrawerItem each hand-roll an index loop over a view group. tapHome loops `i` up to `toolbar.getChildCount()` and calls `toolbar.getChildAt(i)` once for the instanceof test and again to click. tapDrawerItem loops `i` up to `drawer.getChildCount()` and copies `drawer.getChildAt(i)` into `row`. The two loops differ only in what they do with each child, not in how they reach it. The repeated getChildAt in tapHome is exactly the kind of noise that creeps in when every helper writes its own walk.

I want one small private helper that hands back the direct children of a ViewGroup as an array, in index order. Both tap helpers then become a plain for-each over that array. An array of View needs no new import, unlike a List, and it keeps the file's plain style. NavigationView is a ViewGroup, so it can be passed straight in. A predicate-taking "find child" helper looks tempting, but it would not fit well. tapHome clicks every ImageButton, while tapDrawerItem stops at the first matching row and throws otherwise. A shared walk is the common part. The decisions stay where they are.

One subtle difference is that the helper snapshots the children before the loop starts. The old tapHome rechecked getChildCount on every pass. If a click added or removed toolbar children mid-walk, the new loop would not see the change. Opening the drawer probably leaves the toolbar's children alone, and tapDrawerItem returns right after its single click, so callers should see no difference. The ClassCastException risk from casting each drawer row to TextView stays exactly as it is. Beyond that snapshot, this is not a behavioural change.

Take a toolbar with children [TextView, ImageButton]. Before, the loop runs with i = 0 and 1, calls getChildAt(1) twice and clicks the button once. After, the array holds both views and the button is clicked once. Take a drawer whose rows read "Sound" and "Sign in" with the title "Sign in". Both versions click the second row and return. If no row matches, both still throw "No drawer row Sign in". The MainMenuTest taps cover both helpers.

@@ -54,9 +54,9 @@
     /** Taps the toolbar's home button, which opens the drawer. */
     static void tapHome(MainActivity menu) {
         ViewGroup toolbar = menu.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+        for (View child : children(toolbar)) {
+            if (child instanceof ImageButton) {
+                child.performClick();
             }
         }
     }
@@ -66,8 +66,7 @@
         ((DrawerLayout) menu.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
         NavigationView drawer = menu.findViewById(R.id.nav_view);
         CharSequence title = drawer.getMenu().findItem(itemId).getTitle();
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            View row = drawer.getChildAt(i);
+        for (View row : children(drawer)) {
             if (((TextView) row).getText().toString().equals(title.toString())) {
                 row.performClick();
                 ShadowLooper.idleMainLooper();
@@ -112,4 +111,13 @@
             ShadowLooper.idleMainLooper(Math.min(16, millis - passed), TimeUnit.MILLISECONDS);
         }
     }
+
+    /** The direct children of the group, in index order, as they stand now. */
+    private static View[] children(ViewGroup group) {
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
+    }
 }
